When a payment status is read from a response and the success key has no value, reading fails with a null pointer exception that carries no message. Whoever looks at the failure cannot tell which key was at fault, or whether the object was empty or merely incomplete.

The failure should say that success has no value. It should also say what happened to gracePeriod: never read, read as null, or read as a particular number. It should remain a NullPointerException raised at the same point, and every object that reads successfully today should give the same status.

The read method keeps two locals, gracePeriod and success, both starting as null, and asks p0 for an index in a loop. Index 0 fills gracePeriod, index 1 fills success, and any other index ends the object. At that point the only validation is Intrinsics.checkNotNull(success), followed by unboxing and construction of the status. The header comment states the rule behind this: success must be present, gracePeriod may stay null.

The rule is right, but the way it fails is poor. The single-argument checkNotNull throws a NullPointerException without text, so the one fact the method knows for certain, that success has no value, is lost. What it knows about gracePeriod is lost too. An empty object and an object holding only a grace period point to quite different faults in a response, yet both end in the same silent exception, and only the stack trace hints at where to look.

Take an object with only gracePeriod set to 15. Today the first index is 0, gracePeriod becomes 15, the next index ends the object, and the check throws with no message. With the new lines the same sequence throws a NullPointerException reading "Payment status has no value for success; gracePeriod was read as 15". An empty object also throws without text today; it will say "Payment status has no value for success; gracePeriod was not read". An object with only success set to true returns a status with a null gracePeriod, both today and afterwards.

The gracePeriod local alone cannot support that message. It is null before anything is read and may also be null after its key was read, as the existing comment about null being kept makes clear. I therefore need a separate boolean, gracePeriodRead, set just after the value is stored. If the read of gracePeriod itself throws, the flag stays false, but that exception leaves the method directly, so the message is never built from a half-finished state.

For success I don't track presence in the same way. If c_2.e ever handed back null, today's check would reject it exactly as it rejects an absent key, and I want to keep that. So I word the message as "has no value for", which is true in both situations, rather than claiming that the key was missing. Whether a null can really come back from there is still to be checked, but the wording doesn't depend on the answer.

The smallest alternative would be a fixed text on the existing check. That names success but still merges the empty and the partial object, which is the half of the problem that helps most in diagnosis. A different exception type would read better in the abstract, but code further out probably handles failures by type, so I keep NullPointerException and only give it a message. I also leave exceptions thrown while an individual value is being read alone, since they concern a malformed value and not an absent one.

As the end-of-object branch now has more to do, I turn the nested ifs into a switch with one case per key and a default that finishes the object. The literals 0 and 1 become GRACE_PERIOD_INDEX and SUCCESS_INDEX, and the message takes its key names from FIELD_NAMES through those same constants, so the text follows the names the reader is asked for. The breaks leave only the switch, so the surrounding loop still ends solely by returning or throwing. The header comment gains a sentence about the failure, because the message becomes part of what the read method offers.

Tests should pin the message for three failing objects: empty, gracePeriod 15 alone, and gracePeriod null alone, where the text ends in "was read as null". They should also assert the exception type. On the successful side, both key orders should give equal field values, success false should be accepted as a value, and success true alone should give a null gracePeriod. A repeated key should still let the last value win, since each case simply assigns its local again.

@@ -2,7 +2,8 @@
  * Converts CheckParkingWeChatPaymentQuery.CheckWeChatPaymentStatus to and from the keys
  * gracePeriod and success. gracePeriod goes through the adapter in c_2.h and may stay null.
  * success goes through c_2.e and must be present. b collects both in any order and builds the
- * status once p0 returns an index other than 0 or 1.
+ * status once p0 returns an index other than 0 or 1. If success has no value by then, b throws a
+ * NullPointerException whose message names success and tells what was read for gracePeriod.
  */
 package app.graphql.adapter2;
 
@@ -22,6 +23,10 @@
     public static final GracePeriodAdapter3 INSTANCE;
 
     public static final List<String> FIELD_NAMES;
+
+    // Positions in FIELD_NAMES, which are also the indexes p0 returns.
+    private static final int GRACE_PERIOD_INDEX = 0;
+    private static final int SUCCESS_INDEX = 1;
 
     static {
         GracePeriodAdapter3 gracePeriodAdapter3 = new GracePeriodAdapter3();
@@ -47,24 +52,34 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Integer gracePeriod = null;
         Boolean success = null;
+        boolean gracePeriodRead = false;
         while (true) {
             int index = reader.p0(FIELD_NAMES);
             
-            // Index 0 is gracePeriod, 1 is success, and any other value ends the object.
-            if (index != 0) {
-                if (index != 1) {
-                    // Only success is checked. An object containing just success true yields a
-                    // status with gracePeriod null, while one lacking success fails here.
-                    Intrinsics.checkNotNull(success);
-                    boolean booleanValue = success.booleanValue();
-                    return new CheckParkingWeChatPaymentQuery.CheckWeChatPaymentStatus(gracePeriod, booleanValue);
-                }
-                success = (Boolean)c_2.e.b(reader, customScalarAdapters);
-                continue;
+            switch (index) {
+                case GRACE_PERIOD_INDEX:
+                    // gracePeriod keeps whatever c_2.h yields, null included. The flag tells such a
+                    // null from a key that never came.
+                    gracePeriod = c_2.h.b(reader, customScalarAdapters);
+                    gracePeriodRead = true;
+                    break;
+                case SUCCESS_INDEX:
+                    success = (Boolean)c_2.e.b(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Any other index ends the object. Only success is checked, so an object
+                    // containing just success true yields a status with gracePeriod null.
+                    if (success == null) {
+                        throw new NullPointerException(describeMissingSuccess(gracePeriodRead, gracePeriod));
+                    }
+                    return new CheckParkingWeChatPaymentQuery.CheckWeChatPaymentStatus(gracePeriod, success.booleanValue());
             }
-            // gracePeriod keeps whatever c_2.h yields, null included, because nothing later checks
-            // it.
-            gracePeriod = c_2.h.b(reader, customScalarAdapters);
         }
     }
+    
+    private static String describeMissingSuccess(boolean gracePeriodRead, Integer gracePeriod) {
+        String gracePeriodState = gracePeriodRead ? "was read as " + gracePeriod : "was not read";
+        return "Payment status has no value for " + FIELD_NAMES.get(SUCCESS_INDEX) + "; "
+                + FIELD_NAMES.get(GRACE_PERIOD_INDEX) + " " + gracePeriodState;
+    }
 }
